The claim reconciliation request always asks for 19 May to 20 May of the current year, so fetching any other payment cycle means changing source and recompiling. Let the person running it pass one or more payment cycles on the command line as pairs of start and end day in the form yyyy-MM-dd. Each cycle should get its own request, and its trace and result names should include the two days so that replies don't overwrite each other. Malformed, unpaired or reversed days must be rejected before anything is sent. A run without arguments must keep today's window and file names.

The payment cycle window is what makes one reconciliation request differ from the next, and at the moment it is fixed. The end date comes from a fresh Calendar with the month set to MAY and the day to 20, and the start date from a second Calendar with the day set to 19. Only the year and the time of day come from the clock. No argument to main feeds into either date, so asking about any other cycle means editing the source.

The fixed window is also awkward for much of the year. On 3 March 2025 at 10:30 the present lines ask for 19 May 2025 10:30 to 20 May 2025 10:30, a cycle that has not happened yet. From January until the middle of May, the program can only ask about the future, and last year's cycle is out of reach altogether.

I want the days to come from the command line, as pairs of start and end day. Pairs suit the data, because the header carries exactly those two dates. They also allow several cycles in one run, which helps when somebody has to catch up on a few of them. With no arguments, the window stays 19 to 20 May of the current year, so an existing way of starting the program keeps its meaning.

For several cycles, I considered putting several advisories into one document, since the data area holds a list of them. I decided against it. Today's message carries a single advisory, and whether the receiving service accepts more than one is a protocol question I would have to guess at. One request per cycle keeps every message in the shape it has today, and each reply clearly belongs to one window.

That means the document assembly can no longer live inline in main. I split it where the code already divides: one method builds the content for a given cycle, and another wraps it in a payload, builds the manifest, obtains the port, sends and writes the reply. The manifest must still reference the very same content object, so the sending method keeps that object in a local variable and passes it both to the payload and to setContentID. Each request gets a new content object, so the fixed id Content0 remains unique within its own message.

I also considered obtaining the port once and looping over processMessage. That would save some setup, but getProcessPort probably places per-message addressing data in the request context, and I don't want a second message to inherit an identifier from the first. Calling it for each cycle repeats exactly the sequence a single run performs now. The cost is repeated setup, which hardly matters for a handful of cycles started by hand. Whether that setup tolerates being repeated within one process still has to be checked with a run over two cycles.

The time of day needs a decision. Today both dates carry the current time of day, whatever the day. If I took parsed days as they come, they would fall at midnight, and an explicit 19 May would differ from the default 19 May for no visible reason. So I transfer the given day onto the current clock reading. I keep passing false as the second argument to createXMLGregorianCalendar, so the conversion is asked for in the same way as before.

I take that clock reading once for the whole run. The present code reads the clock separately for the end and the start, so the two can differ by a few milliseconds. With one reading, a cycle whose start and end are the same day gives two equal instants, and the check for a reversed pair cannot trip over elapsed time. I allow such a one-day cycle and reject only an end that lies before its start.

Parsing has to be strict, because SimpleDateFormat is forgiving. By default it turns 2025-02-30 into 2 March, accepts 2025-2-10, and ignores trailing characters. Instead of handling each case, I format the parsed day again and require it to equal the argument. The ParsePosition variant returns null on failure, so one condition covers unparsable text and near misses alike. Any failure becomes an IllegalArgumentException that names the offending value.

All pairs are read into a list before the loop begins. This matters because main switches testLive on, so a typo in the third pair should not surface after two live requests have already gone out. An odd number of arguments is refused first, since a lone start day has no sensible end. If a request fails later, its exception ends the run as it does now, and replies already received for earlier cycles have been handed to marshall by then.

Output names follow from having more than one request. With the single name ows_rcs_recon_result.xml, the second reply would probably replace the first. I give each cycle a suffix built from its two days and use it for both the trace name and the result name. The default cycle has an empty suffix, so those names stay ows_rcs_recon and ows_rcs_recon_result.xml. The strict parse also guarantees that the suffix contains only well-formed days. Passing the same pair twice yields the same name twice, which I accept because both requests ask for the same window.

As an example, take a run on 3 March 2025 at 10:30 with the arguments 2025-02-10 and 2025-02-14. The present lines ignore them and ask for 19 to 20 May 2025. The new lines ask for 10 February 10:30 to 14 February 10:30 and write any reply to ows_rcs_recon_2025-02-10_2025-02-14_result.xml. With 2025-02-14 followed by 2025-02-10, the run stops before any port is created.

Some comments become untrue and have to move with the code. The header says that one request is built and that main assembles it, the creation time is described as the moment main runs, and the reply comment names a fixed file. The creation time is now taken as each request is built, so later cycles in a run carry later timestamps, which is right for separate messages.

Tests should pin down the argument handling, since it needs no connection. No arguments should yield one cycle on 19 and 20 May with an empty suffix, and two pairs should yield two cycles in the order given. An odd count, 2025-02-30, 2025-2-10 and a reversed pair should each raise IllegalArgumentException, while equal days should pass. Beyond that, comparing the document from a run without arguments with today's output should show no differences apart from timestamps and whatever identifiers are generated per message.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends one SOAP reconciliation request for a single dealer code and writes any reply
- * to an XML file. main assembles the whole STAR GetServiceProcessingAdvisory document by hand: an
+ * Builds and sends one SOAP reconciliation request per payment cycle for a single dealer code and
+ * writes each reply to its own XML file. The cycles come from the command line as pairs of start
+ * and end day (yyyy-MM-dd); without arguments the only cycle is May 19 to May 20 of the current
+ * year. buildContent assembles the whole STAR GetServiceProcessingAdvisory document by hand: an
  * application area with sender and destination, and a data area holding one advisory whose
- * extended header carries a payment cycle window. It also builds a manifest pointing at that
- * content, then calls getProcessPort to get a configured JAX-WS port. getProcessPort stores the
+ * extended header carries the payment cycle window. requestReconciliation builds a manifest
+ * pointing at that content, then calls getProcessPort to get a configured JAX-WS port, once for
+ * every request. getProcessPort stores the
  * CXF client in the static client field as a side effect, so anything that uses client must run
  * after it. testLive, set to true in main, picks the WSDL variant and whether WS-Security is
  * installed.
@@ -46,8 +49,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -134,13 +141,93 @@
 		// choose the WSDL and security.
 		testLive = true; 
 		
-		GetServiceProcessingAdvisoryPayload payload = new GetServiceProcessingAdvisoryPayload();
+		// All arguments are read before the first request goes out, so a bad day sends nothing.
+		List<PaymentCycle> paymentCycles = PaymentCycle.readAll(args);
+		for (PaymentCycle paymentCycle : paymentCycles) {
+			requestReconciliation(paymentCycle);
+		}
+	}
+
+	/**
+	 * One payment cycle window together with the suffix that keeps its output files apart.
+	 */
+	private static class PaymentCycle {
+
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+		private final Date start;
+		private final Date end;
+		/**
+		 * Empty for the default cycle, otherwise "_" + start day + "_" + end day.
+		 */
+		private final String fileSuffix;
+
+		private PaymentCycle(Date start, Date end, String fileSuffix) {
+			this.start = start;
+			this.end = end;
+			this.fileSuffix = fileSuffix;
+		}
+
+		/**
+		 * Reads pairs of start and end day. Without arguments the only cycle is May 19 to May 20
+		 * of the current year.
+		 */
+		private static List<PaymentCycle> readAll(String[] args) {
+			if (args.length % 2 != 0) {
+				throw new IllegalArgumentException("Expected pairs of start and end day (" + DAY_PATTERN
+						+ "), but got " + args.length + " argument(s)");
+			}
+
+			// Every date of a run carries the time of day of this one clock reading.
+			Calendar now = Calendar.getInstance();
+			List<PaymentCycle> paymentCycles = new ArrayList<>();
+			if (args.length == 0) {
+				int year = now.get(Calendar.YEAR);
+				paymentCycles.add(new PaymentCycle(atDay(now, year, Calendar.MAY, 19),
+						atDay(now, year, Calendar.MAY, 20), ""));
+			}
+			for (int i = 0; i < args.length; i += 2) {
+				Date start = parseDay(now, args[i]);
+				Date end = parseDay(now, args[i + 1]);
+				if (end.before(start)) {
+					throw new IllegalArgumentException("Payment cycle ends before it starts: "
+							+ args[i] + " " + args[i + 1]);
+				}
+				paymentCycles.add(new PaymentCycle(start, end, "_" + args[i] + "_" + args[i + 1]));
+			}
+			return paymentCycles;
+		}
+
+		private static Date parseDay(Calendar now, String value) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			Date parsed = format.parse(value, new ParsePosition(0));
+			// Formatting the result again exposes rolled over days such as 2025-02-30, missing
+			// leading zeros and trailing characters, all of which parse accepts.
+			if (parsed == null || !format.format(parsed).equals(value)) {
+				throw new IllegalArgumentException("Not a valid day (" + DAY_PATTERN + "): " + value);
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return atDay(now, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+
+		private static Date atDay(Calendar now, int year, int month, int dayOfMonth) {
+			Calendar cal = (Calendar) now.clone();
+			cal.set(year, month, dayOfMonth);
+			return cal.getTime();
+		}
+	}
+
+	/**
+	 * Assembles the GetServiceProcessingAdvisory document asking for the given payment cycle.
+	 */
+	@SuppressWarnings("deprecation")
+	private static GetServiceProcessingAdvisoryContent buildContent(PaymentCycle paymentCycle) throws Exception {
 		GetServiceProcessingAdvisoryContent content = new GetServiceProcessingAdvisoryContent();
-		// The manifest built below references this content object, so this id links the manifest
-		// entry to the payload content.
+		// The manifest built in requestReconciliation references this content object, so this id
+		// links the manifest entry to the payload content.
 		String contentId = "Content0";
 		content.setId(contentId);
-		payload.getContent().add(content);
 		GetServiceProcessingAdvisoryType getServiceProcessingAdvisoryType = new GetServiceProcessingAdvisoryType();
 		// Release 5.2.4 matches the Rev5.2.4 WSDL folder and the manifest version set further
 		// down.
@@ -181,7 +268,7 @@
 		senderType.setLanguageCode("de-DE");
 		senderType.setSystemVersion("7.9.0");
 		
-		// Creation time is the moment main runs.
+		// Creation time is the moment this request is built.
 		applicationAreaType.setCreationDateTime(XMLUtils.createXMLGregorianCalendar(new Date()));
 		DestinationType destinationType = new DestinationType();
 		applicationAreaType.setDestination(destinationType);
@@ -227,11 +314,7 @@
 		documentIdentification.setDocumentID(identifierType);
 		identifierType.setValue("Default");
 		
-		// The end date is May 20 of the current year, and the time of day is left at now.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, Calendar.MAY);
-		cal.set(Calendar.DAY_OF_MONTH, 20);
-		serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+		serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(paymentCycle.end, false));
 		
 		PartyABIEType partyABIEType = new PartyABIEType();
 		serviceProcessingAdvisoryHeader.setDealerParty(partyABIEType);
@@ -239,13 +322,21 @@
 		partyABIEType.setPartyID(identifierType);
 		identifierType.setValue(DEALER+"!");
 
-		// Start date is May 19 of the current year at the current time of day, one day before the
-		// end date; a run at 10:30 gives a window from 19 May 10:30 to 20 May 10:30 in the default
-		// time zone.
-		cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, Calendar.MAY);
-		cal.set(Calendar.DAY_OF_MONTH, 19);
-		serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+		// Start and end carry the same time of day; a default run at 10:30 gives a window from
+		// 19 May 10:30 to 20 May 10:30 in the default time zone.
+		serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(paymentCycle.start, false));
+
+		return content;
+	}
+
+	/**
+	 * Sends one request for the given payment cycle through a port of its own and writes the
+	 * reply, if there is one.
+	 */
+	private static void requestReconciliation(PaymentCycle paymentCycle) throws Exception {
+		GetServiceProcessingAdvisoryContent content = buildContent(paymentCycle);
+		GetServiceProcessingAdvisoryPayload payload = new GetServiceProcessingAdvisoryPayload();
+		payload.getContent().add(content);
 
 		
 		PayloadManifest payloadManifest = new PayloadManifest();
@@ -266,15 +357,17 @@
 		
 		port = getProcessPort();
 		// The trace handler is attached after getProcessPort has created the port and client.
-		appendTraceLoggingHandler(DEALER, "ows_rcs_recon");
+		appendTraceLoggingHandler(DEALER, "ows_rcs_recon" + paymentCycle.fileSuffix);
 		
 		port.processMessage(payload, payloadManifest,
 			showServiceProcessingAdvisoryPayloadHolder, payloadManifestHolder);
 		
 		ShowServiceProcessingAdvisoryPayload payloadReturn = showServiceProcessingAdvisoryPayloadHolder.value;
-		// Only a non-null reply payload is written, via marshall, to ows_rcs_recon_result.xml.
-		if (payloadReturn != null) {			
-			marshall(DEALER, payloadReturn, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_recon_result.xml");
+		// Only a non-null reply payload is written, via marshall, to ows_rcs_recon_result.xml, or
+		// to a name with both days before "_result" when the cycle came from the command line.
+		if (payloadReturn != null) {
+			marshall(DEALER, payloadReturn, "ShowServiceProcessingAdvisoryPayload",
+					"ows_rcs_recon" + paymentCycle.fileSuffix + "_result.xml");
 		}
 	}
 
